When a chat page registers for messages, one that arrives during registration can go to the previous page's callback, or to nobody on first registration. Unregistering also keeps the old page's callback referenced. Messages should reach only the currently registered callback, and unregistering should release it safely.

registerReceiveMessageListener hands onReceiveMessageListener to the SDK first and only then assigns mIReceiveChatMessageCallBack. removeOnReceiveMessageListener takes the listener away but never touches that field. Together these leave a window: between the two statements the listener is live while the field still holds whatever was there before. If the SDK delivers on a thread other than the registering one, which is probable, a message can land in that window.

Take callbacks A and B: A registers, is removed, then B registers, and a chat text arrives just after the listener is added. Today the field still holds A, so A.onChatMessage receives a message meant for B's page. On a very first registration the field is null, so the text fails the null check and no callback gets it. With the callback stored before the listener is added, B receives it in the first case and the new callback in the second. Swapping the order alone would fix delivery, but A would stay reachable from the singleton after its page is gone, so removal should also set the field to null. Callers pass a listener every time they register, so nothing depends on the old one surviving removal.

Clearing the field brings a hazard of its own. The receive path checks the field for null, parses the message, and then reads the field again to call onChatMessage. A removal during parsing would turn that second read into a null dereference. Reading the callback once into a local and using it for both the check and the call avoids this without a lock held while foreign code runs. The price is that a message already being handled when removal happens may still reach the callback that was current when its handling began, which is also possible today.

A test should use a stand-in for the SDK that delivers a message synchronously while the listener is being added, and expect B alone to be called. A second case should remove the listener during parsing and expect no exception.

@@ -104,11 +104,11 @@
     }
 
     public void registerReceiveMessageListener(IReceiveChatMessageCallBack receiveMessageCallBack) {
-        // Adds the chat listener to the SDK and stores the chat callback.
-        // removeOnReceiveMessageListener later removes the listener but leaves the callback
-        // stored.
+        // Stores the chat callback before adding the chat listener to the SDK, so a message that
+        // arrives at once already goes to this callback. removeOnReceiveMessageListener later
+        // removes the listener and clears the callback.
+        mIReceiveChatMessageCallBack = receiveMessageCallBack;
         RongIMClient.addOnReceiveMessageListener(onReceiveMessageListener);
-        mIReceiveChatMessageCallBack = receiveMessageCallBack;
     }
 
     public void registerRyReceiveMessageListener() {
@@ -119,6 +119,8 @@
 
     public void removeOnReceiveMessageListener() {
         RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
+        // The singleton outlives the chat page, so the page's callback must not stay stored here.
+        mIReceiveChatMessageCallBack = null;
     }
 
     public void removeOnRyReceiveMessageListener() {
@@ -174,7 +176,10 @@
                     // Each chat text is written to ScoreLogUtils with its UId before parsing, even
                     // when no chat callback is set.
                     ScoreLogUtils.writeChatLog(message.getUId(), ((TextMessage) message.getContent()).getContent());
-                    if (mIReceiveChatMessageCallBack != null) {
+                    // Read once, because removeOnReceiveMessageListener may clear the field while
+                    // this message is being parsed.
+                    IReceiveChatMessageCallBack chatMessageCallBack = mIReceiveChatMessageCallBack;
+                    if (chatMessageCallBack != null) {
                         ChatMsgBody chatMsgBody1 = IMChatMsgHandler.parseMessage(message);
                         // When IMChatMsgHandler cannot build a ChatMsgBody it returns null, and
                         // the message is dropped.
@@ -186,7 +191,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mIReceiveChatMessageCallBack.onChatMessage(chatMsgBody1);
+                            chatMessageCallBack.onChatMessage(chatMsgBody1);
                         }
                     }
                 }
